Photos taken with the camera are silently lost if Android kills the app while the camera is in front, which is common on low-memory devices. The file path the camera writes to lives only in the shared application object. When the process is rebuilt, that object is rebuilt too and the path is gone. The returning result then finds nothing to add or crop, and the user's photo never reaches the screen. The path should survive this: a capture that returns `RESULT_OK` should always be added or cropped as it is today, even after the activity or the process was recreated.

When the user picks the camera in the bottom sheet, onClick builds a file name under external storage from the current time in milliseconds. It stores the name in sp.photopath, passes it to the camera through EXTRA_OUTPUT and starts the capture with phototype + 1. When the result comes back, onActivityResult reads sp.photopath again. For request codes 4 and 7 it hands Utils.getDiskBitmap(sp.photopath) to hezuorz or piclistview. For 1, 10 and 13 it wraps sp.photopath in a File and sends it to startPhotoZoom. Nothing else in this activity remembers where the photo was written.

sp is the application object cast to SourcePanel. It lives exactly as long as the process. A full-screen camera app pushes this activity into the background, and on a device short of memory the system may kill the whole process. When the user confirms the shot, Android starts a new process, creates a new application object and a new PublicActivity, and only then delivers the pending result. The new activity's onCreate rebuilds the right controller from the "kind" extra, so hezuorz, piclistview, hezuoji and the rest exist again. sp.photopath, however, holds whatever a freshly built SourcePanel gives it, probably null.

Take a concrete case. Suppose the capture starts at 1500000000000 ms. The path becomes the storage directory followed by /raltenex/fresh/photo/1500000000000.png, and the camera writes the picture there. If the process survives, request code 1 returns with RESULT_OK, new File(sp.photopath) points at that file and the crop starts. If the process died, the same request code finds sp.photopath empty. new File(null) throws a NullPointerException, the catch prints the stack trace, and no crop happens. The file sits on disk, but the user sees nothing. For code 4 or 7 the result is the same in effect: the controller gets no usable bitmap, or the exception is swallowed.

Android already provides the tool for state that must outlive the process: onSaveInstanceState runs before the activity can be killed in the background. The Bundle it fills comes back in onCreate when the activity is rebuilt, and onCreate runs before onActivityResult delivers the pending result. So the path needs to be stored with the activity's own instance state, not only in the application object.

I keep the path in a new private String field, photopath, on the activity. The camera branch of onClick sets it and still copies it into sp.photopath. Other code in the program may probably read sp.photopath, and I do not want to change what it sees. onActivityResult then reads the field instead of sp.photopath in both camera branches, for codes 4/7 and for 1/10/13. onSaveInstanceState writes the field into the outgoing Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. When a value comes back, onCreate also puts it back into sp.photopath, so the shared copy is in step again after the rebuild.

One alternative the code suggests is to keep sp.photopath as the only home and just save and restore it. The trouble is that sp is shared by every PublicActivity on the stack, since each navigation stacks a new instance of the same class. A lower instance that gets rebuilt later would push its old saved value back into the shared slot and could overwrite a path that belongs to another instance. Reading the activity's own field in onActivityResult avoids that. Each instance uses the path it launched the camera with, and sp.photopath stays a mirror for anyone else.

Another alternative is to skip saving and rebuild the path from the photo folder, for example by taking the newest file there. That is guesswork. It would pick up stale captures after a cancelled shot, and the camera may not even have finished writing. Saving the exact string is both simpler and correct.

The save only writes the key when photopath is not null. Most instances never open the camera, so there is no reason to put an empty entry in their Bundle. The restore checks for null before touching sp.photopath, so an instance rebuilt without a pending capture leaves the shared field alone. getString returns null for a missing key, which keeps the field null in that case, just as for a fresh launch.

The other legs of the round trip need nothing new. fromcode is assigned at the top of onActivityResult before any branch reads it, so a rebuilt activity gets it from the incoming request code. The crop result for 2, 11 or 14 carries the bitmap in the intent's "data" extra, so setPicToView needs no saved state. Gallery picks carry their Uri in the result data. phototype only matters while the sheet is open, and the sheet is dismissed right after the camera or gallery is started. So only the camera path has to be carried across.

Cancelling the camera is unchanged. The branches for 4/7 and 1/10/13 still require resultCode to be RESULT_OK. A cancelled capture therefore still reads nothing, even though the saved path would be present. The timestamped file name, the folder creation, the EXTRA_OUTPUT Uri and the request codes all stay exactly as they are, so startPhotoZoom still maps 1 to 2, 10 to 11 and 13 to 14.

A few comments describe sp.photopath as the carrier of the path. The header comment at the top of the class and the comment in the camera branch of onClick both say so. They become inaccurate and have to say that the activity field, saved with the instance state, now carries the path, with sp.photopath kept as a mirror.

A test should enable "Don't keep activities" or kill the process while the camera is open. It should start a capture from a screen that crops, such as the user screen with code 1, and confirm that the crop screen opens with the captured file after the return. A second case should use a list screen with code 4 or 7 and check that the bitmap reaches addpic. A third should cancel the camera after recreation and check that nothing is added. Without recreation, behaviour must match today's exactly.

@@ -5,8 +5,9 @@
  * buttons reopen this same activity with another kind. Once handlerphoto is called, a bottom sheet
  * starts the camera or the gallery with request codes derived from phototype. onActivityResult
  * then either passes bitmaps straight to a controller's addpic, or crops them through
- * startPhotoZoom and delivers them in setPicToView. sp.photopath carries the camera file path
- * across that round trip, and fromcode carries the last request code into startPhotoZoom.
+ * startPhotoZoom and delivers them in setPicToView. The camera file path is kept in photopath,
+ * which is saved with the instance state and mirrored into sp.photopath, across that round trip,
+ * and fromcode carries the last request code into startPhotoZoom.
  */
 package com.raltenex.znsign;
 
@@ -126,6 +127,13 @@
 	 * request code.
 	 */
 	private int fromcode=0;
+	/**
+	 * Path of the photo this activity asked the camera to write. Unlike sp.photopath it is saved
+	 * with the instance state, so it survives when the process is killed while the camera runs.
+	 */
+	private String photopath;
+	// Instance-state key for photopath.
+	private static final String STATE_PHOTOPATH = "photopath";
 	// 课程管理
 	private Hezuo_Class hz_class;
 
@@ -137,6 +145,14 @@
 		// The application object must be a SourcePanel, otherwise this cast throws; it is the
 		// state shared with every controller.
 		sp=(SourcePanel) getApplication();
+		// A camera round trip can outlive this process; the path saved in onSaveInstanceState
+		// lets the pending result still find the photo, and sp.photopath is put back in step.
+		if (savedInstanceState != null) {
+			photopath = savedInstanceState.getString(STATE_PHOTOPATH);
+			if (photopath != null) {
+				sp.photopath = photopath;
+			}
+		}
 		areabtn=(LinearLayout) findViewById(R.id.area_btn);
 	
 		mainface = (LinearLayout) findViewById(R.id.mainface);
@@ -390,8 +406,9 @@
 		} else if (v == camerabtn) {
 			// The camera path is built under external storage and the folder created if missing.
 			// The file name uses the current time in milliseconds, and the path is kept in
-			// sp.photopath so onActivityResult can read the photo the camera writes there through
-			// EXTRA_OUTPUT.
+			// photopath, saved with the instance state, so onActivityResult can read the photo the
+			// camera writes there through EXTRA_OUTPUT even after the activity is recreated. It is
+			// still copied into sp.photopath for the rest of the program.
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				String filepath = Environment.getExternalStorageDirectory()
@@ -400,8 +417,9 @@
 				if (!photofile.exists()) {
 					photofile.mkdirs();
 				}
-				sp.photopath=filepath + System.currentTimeMillis() + ".png";
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(sp.photopath)));
+				photopath=filepath + System.currentTimeMillis() + ".png";
+				sp.photopath=photopath;
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photopath)));
 				startActivityForResult(intent, phototype + 1);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -467,10 +485,10 @@
 		}else if((requestCode==4||requestCode==7)&&resultCode==RESULT_OK){// 拍照得到的图片加入图片列表（放弃拍照时没有照片）
 			try{
 				if(hezuorz!=null){
-				hezuorz.addpic(Utils.getDiskBitmap(sp.photopath));
+				hezuorz.addpic(Utils.getDiskBitmap(photopath));
 				}
 				if(piclistview!=null){
-				piclistview.addpic(Utils.getDiskBitmap(sp.photopath));
+				piclistview.addpic(Utils.getDiskBitmap(photopath));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -504,7 +522,7 @@
 
 		} else if ((requestCode==1||requestCode==10||requestCode == 13)&&resultCode==RESULT_OK) {// 拍照返回，对照片进行裁剪（放弃拍照时没有照片可裁）
 			try {
-				File temp = new File(sp.photopath);
+				File temp = new File(photopath);
 				this.startPhotoZoom(Uri.fromFile(temp));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -599,6 +617,16 @@
 	    }
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when a capture was started here, so the camera result can still be read if
+		// the activity is rebuilt before it arrives.
+		if (photopath != null) {
+			outState.putString(STATE_PHOTOPATH, photopath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
